When PIN certification fails in the application wizard, the close button on the error screen removes the whole wizard from the back stack, including its main step. The user then has to start the application again, even if only the certification went wrong. Callers have no say in this.

Let a caller choose that closing the failure screen returns to the wizard's main step instead. In that case the caller should also be able to supply a fitting button label and error title. Callers that choose nothing must keep today's behaviour, and the success screen must not change.

The error content of ApplicationStepCertificationScreen hard-codes its way out. The primary button calls popBackStack with the ApplicationStepMain route and true for the inclusive argument, so the main step goes away together with everything above it. The button label is always certification_button_close, and the title always comes from resolveFailMessageResId. The signature takes only a controller, a dark-mode flag and a view model, so a caller cannot influence any of this.

For a successful certification that exit makes sense, because the application is finished. After a failure it is harsher than it needs to be. The main step is probably where the wizard keeps what the user has entered, and dropping it means going through the application again. Whether a new attempt is sensible depends on the product and on the flow that opened the wizard, so the screen should not decide this alone for everybody.

I therefore want an option on the composable whose default is today's behaviour. I put it last in the parameter list, after model, so that calls passing the controller, the flag and a model by position still compile and mean the same thing.

The simplest form would be a Boolean such as "keep the wizard on failure". It covers the navigation but not the wording. A button that says "close" is acceptable when the wizard goes away, but a caller that offers another attempt probably wants a different label and an error title that says the application is still there. Two more loose parameters would then mean nothing in the default case, and a caller could set them without noticing that they are ignored.

A small sealed interface avoids that. ApplicationCertificationFailureExit has LeaveWizard, which carries no data, and ReturnToMainStep, which carries buttonTextResId and titleResId. The wording can only be given together with the exit it belongs to. The two when expressions that return the title and the label, and the one that picks the inclusive flag, are exhaustive, so a third kind of exit would not compile until all three handle it.

I also considered a plain callback for the failure button. It would be more flexible, but each caller would have to repeat the route and the inclusive flag, and the label and title would still need their own parameters. Keeping the navigation next to the screen means that a caller states only what it wants.

The option covers failure only. Going back to the main step after a success would invite the user to submit an application that has already been certified. The success button therefore keeps popping the main step, and the documentation of the new type says why there is no choice there.

Take applicationId 9 and a back stack of a start screen, ApplicationStepMain and the certification screen. Today the failure title is applications_wizard_certification_DK_label_NOK, the label is certification_button_close, and pressing the button leaves only the start screen. With the default LeaveWizard, the title resolver falls through to resolveFailMessageResId, the label resolver returns the same close resource, and the inclusive flag is true, so all three results are identical.

With ReturnToMainStep() for the same id and the same stack, the title and label are still those two resources, because titleResId defaults to null and buttonTextResId defaults to the close label. The inclusive flag is false, however, so the start screen and ApplicationStepMain both remain and the user lands on the main step. If the caller passes its own titleResId, that resource replaces the text chosen by id. A null applicationId without a title of its own still resolves to the generic applications_wizard_certifications_fail text.

popBackStack returns false when the route is not on the stack, and then nothing happens. It is tempting to fall back to a plain popBackStack() in that case for the new exit. That would be wrong on a quick second tap: after the first tap ApplicationStepMain is already on top, the exclusive pop has nothing left to remove and returns false, and the fallback would then remove the main step that the caller asked to keep. I leave the fallback out and record the reason in a comment.

The exclusive pop only helps if the certification screen is a destination of its own above ApplicationStepMain. The existing description of popping "up to and including" that route suggests so, but I should check it in the navigation graph. It also has to be checked that the main step copes with being shown again after a failed certification. Since no caller gets the new exit without asking for it, that check belongs to whichever flow adopts it first.

The title override goes into a separate resolveFailureTitleResId rather than into resolveFailMessageResId. The latter keeps its single job of choosing a text by application id, in the same shape as the title resolver that follows it. Its comment does need a small correction, because its result is now the failure title only when the caller has not brought one. The file header also says that both close buttons remove the main step, which becomes true only by default.

The page id passed to the error screen stays tied to nokPage. The outcome that is tracked is a failed certification in either case, and where the button leads afterwards does not alter it.

A test should pin down the default first: with no exit given, the failure button leaves no ApplicationStepMain entry on the back stack. Next, with ReturnToMainStep, the current destination after the button is ApplicationStepMain, and a second press leaves it there. For wording, one case should check that an omitted title falls back to the text for id 9, and another that a supplied title and label are both shown. A last case should confirm that the success button removes the main step even when ReturnToMainStep is passed.

@@ -2,8 +2,10 @@
  * Shows the PIN certification step of the application wizard, picking its title, header, messages
  * and page ids from the application id held in ApplicationStepScreenData. The composable resolves
  * its strings, then gives pinCertificationScreen the view model and two content lambdas: a success
- * screen and an error screen. Both close buttons pop the back stack up to and including the
- * ApplicationStepMain route. The private resolvers map a null id to their default branch. The
+ * screen and an error screen. By default both close buttons pop the back stack up to and including
+ * the ApplicationStepMain route. A caller can have the error screen return to that route instead,
+ * see ApplicationCertificationFailureExit.
+ * The private resolvers map a null id to their default branch. The
  * page-id and page-view steps instead throw IllegalArgumentException when the id is null.
  * certificationContent adds an optional centred note for individual campaigns.
  */
@@ -34,12 +36,18 @@
 /**
  * The model defaults to a Hilt view model from hiltViewModel(), so callers normally pass only the
  * controller and the dark-mode flag.
+ *
+ * failureExit decides where the button of the failure screen leads and how that screen is worded.
+ * The default leaves the wizard, just as the success screen always does. Pass
+ * ApplicationCertificationFailureExit.ReturnToMainStep to keep the wizard open after a failed
+ * certification.
  */
 @Composable
 fun ApplicationStepCertificationScreen(
     controller: NavHostController,
     isDarkMode: Boolean,
-    model: ApplicationStepCertificationViewModel = hiltViewModel()
+    model: ApplicationStepCertificationViewModel = hiltViewModel(),
+    failureExit: ApplicationCertificationFailureExit = ApplicationCertificationFailureExit.LeaveWizard
 ) {
     // Read during composition, so a change to ApplicationStepScreenData.applicationId shows up
     // only when this function recomposes.
@@ -75,9 +83,9 @@
         errorContent = {
             ErrorScreenWithFooterButtons(
                 isDarkMode = isDarkMode,
-                title = stringResource(resolveFailMessageResId()),
-                primaryButtonText = stringResource(R.string.certification_button_close),
-                onPrimaryButtonClick = { controller.popBackStack(NavigationScreen.ApplicationStepMain.route, true) },
+                title = stringResource(resolveFailureTitleResId(failureExit)),
+                primaryButtonText = stringResource(resolveFailureButtonResId(failureExit)),
+                onPrimaryButtonClick = { closeFailureScreen(controller, failureExit) },
                 pageId = nokPage((ApplicationStepScreenData.applicationId
                     ?: throw IllegalArgumentException(
                         String(nokPageErrorChars((0x584b38d8 xor 0x47100615) - 99)).intern()
@@ -97,8 +105,8 @@
 }
 
 /**
- * Error title for the failure screen. A null id, or an id not listed here, gives the generic
- * certifications_fail text.
+ * Error title for the failure screen, used unless the caller's failure exit brings its own title.
+ * A null id, or an id not listed here, gives the generic certifications_fail text.
  */
 private fun resolveFailMessageResId() = when (ApplicationStepScreenData.applicationId?.toInt()) {
     9 -> R.string.applications_wizard_certification_DK_label_NOK
@@ -106,6 +114,40 @@
     4 -> R.string.applications_wizard_certification_savings_NOK
     14 -> R.string.applications_wizard_TD_certification_NOK
     else -> R.string.applications_wizard_certifications_fail
+}
+
+/**
+ * Title of the failure screen for the given exit. A title supplied with ReturnToMainStep wins over
+ * the one chosen by application id.
+ */
+private fun resolveFailureTitleResId(exit: ApplicationCertificationFailureExit): Int = when (exit) {
+    ApplicationCertificationFailureExit.LeaveWizard -> resolveFailMessageResId()
+    is ApplicationCertificationFailureExit.ReturnToMainStep -> exit.titleResId ?: resolveFailMessageResId()
+}
+
+/**
+ * Label of the failure screen's button for the given exit.
+ */
+private fun resolveFailureButtonResId(exit: ApplicationCertificationFailureExit): Int = when (exit) {
+    ApplicationCertificationFailureExit.LeaveWizard -> R.string.certification_button_close
+    is ApplicationCertificationFailureExit.ReturnToMainStep -> exit.buttonTextResId
+}
+
+/**
+ * Pops the back stack to the ApplicationStepMain route. LeaveWizard removes that route as well,
+ * ReturnToMainStep leaves it on top.
+ */
+private fun closeFailureScreen(
+    controller: NavHostController,
+    exit: ApplicationCertificationFailureExit
+) {
+    val removeMainStep = when (exit) {
+        ApplicationCertificationFailureExit.LeaveWizard -> true
+        is ApplicationCertificationFailureExit.ReturnToMainStep -> false
+    }
+    // No fallback to a plain popBackStack() when this returns false. On a quick second tap the
+    // main step is already on top, and the fallback would remove the step that has to stay.
+    controller.popBackStack(NavigationScreen.ApplicationStepMain.route, removeMainStep)
 }
 
 /**
@@ -259,6 +301,29 @@
 }
 
 /**
+ * Where the button of the certification failure screen leads. The success screen offers no such
+ * choice, because returning to the wizard would invite the user to submit a finished application
+ * again.
+ */
+sealed interface ApplicationCertificationFailureExit {
+    /**
+     * Closes the whole wizard, including its main step.
+     */
+    object LeaveWizard : ApplicationCertificationFailureExit
+
+    /**
+     * Goes back to the main step of the wizard, which stays on the back stack.
+     *
+     * buttonTextResId is the string resource for the button. titleResId is the string resource for
+     * the error title, and null keeps the title chosen by application id.
+     */
+    data class ReturnToMainStep(
+        val buttonTextResId: Int = R.string.certification_button_close,
+        val titleResId: Int? = null
+    ) : ApplicationCertificationFailureExit
+}
+
+/**
  * Holds a composable lambda in a val, so callers can supply it as ColumnScope content without
  * creating a new lambda at each call.
  */
